The default branch of apply mixes three jobs in one deeply nested block: running the query, managing the cursor's lifetime, and translating a row's columns into a context. That makes the position-dependent column mapping hard to review. Separate these concerns while keeping the same query, contexts and order. The cursor must still always be closed, and if closing fails after a read failure, the read failure should surface.

The default branch casts its argument to SQLiteDatabase, runs the join and then does everything else inline. Within a try inside a switch it loops over the cursor, creates a ContextBinding, fills in backend name, priority and extras from columns 1, 2 and 3, builds it and collects the result. A finally block closes the cursor. None of this is wrong, but the part most likely to break, the mapping by column position, sits at the deepest level between loop control and cleanup, and a reader has to work out which lines concern a row and which concern the query.

I want the loop to say only that each row becomes a built context, so the column reads move into a small private static method, readRow, which takes the cursor at its current position and returns the filled ContextBinding. I return the builder and leave build() to the loop, because these lines never name the type that build() yields; that way I need no guess about it and no vague Object return. The warning about column order travels with the reads and now points at the SELECT in apply, since the two are no longer next to each other.

For the cursor, try-with-resources says the same as the manual finally with less code. Cursor is Closeable and its close() declares no checked exception, so apply needs no throws clause. Moving the whole branch into its own method is the other obvious route, but it would mostly relocate the tangle. The column numbers stay as literals, because the comment beside them already explains each one, and constants would still depend on the order of the SELECT.

Take a row with backend name "cct", priority 0 and extras "AQI=". Today the builder gets "cct", PriorityMapper.fromValue(0) and the bytes 1 and 2, and the built context joins the list; afterwards readRow sets exactly those values and the loop adds the same build() result. A row whose extras column is null still gets null extras, with no decoding attempted. If extras hold the malformed text "A", Base64.decode throws IllegalArgumentException, and in both forms the cursor is closed and that exception leaves apply. The one difference is when close() then throws as well: at present its exception replaces the decoding one, whereas afterwards the decoding failure propagates with the close failure attached as suppressed. That is the more useful error to receive.

With no matching rows the loop body never runs and the caller still receives an empty ArrayList. A test should pin down two rows in cursor order, one with encoded extras and one with null, plus the empty result. It should also check that the cursor is closed both after a normal read and after malformed extras, and that a failing close() does not hide the decoding error.

@@ -40,27 +40,30 @@
             default:
                 // The join keeps only contexts that at least one event row points to, and distinct
                 // collapses a context with several events into one row.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
+                // The cursor is closed on leaving the block, even if decoding or building throws.
+                try (Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0])) {
                     List arrayList = new ArrayList();
-                    // Columns are read by position (1 backend name, 2 priority, 3 extras), so
-                    // reordering the SELECT breaks this mapping.
                     while (rawQuery.moveToNext()) {
-                        ContextBinding builder = TransportContextBuilderFactory.newBuilder();
-                        builder.setBackendName(rawQuery.getString(1));
-                        builder.priority = PriorityMapper.fromValue(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        // Extras are stored Base64-encoded
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.build());
+                        arrayList.add(readRow(rawQuery).build());
                     }
                     // When no events reference any context, the list is empty.
                     return arrayList;
-                } finally {
-                    // Closing in finally releases the cursor even if decoding or building throws.
-                    rawQuery.close();
                 }
         }
+    }
+
+    /**
+     * Copies the cursor's current row into a context builder. Columns are read by position
+     * (1 backend name, 2 priority, 3 extras), so reordering the SELECT in apply breaks this mapping.
+     */
+    private static ContextBinding readRow(Cursor cursor) {
+        ContextBinding builder = TransportContextBuilderFactory.newBuilder();
+        builder.setBackendName(cursor.getString(1));
+        builder.priority = PriorityMapper.fromValue(cursor.getInt(2));
+        String string = cursor.getString(3);
+        // Extras are stored Base64-encoded
+        builder.extras = string == null ? null : Base64.decode(string, 0);
+        return builder;
     }
 
     /**
